The floating BaoKu button can be dragged anywhere, including partly or fully off the screen. Once it is off the edge it can be hard or impossible to grab again. After a drag it also stays wherever the finger let go, often in the middle of the content. The button should stay inside its layout while dragged. When released after a drag, it should settle against the nearer left or right edge. It should keep that side when it is moved into another layout of a different size. A tap must still open BaoKu as before.

Today the button lives in a FrameLayout with top-left gravity, and its position is nothing but `params.leftMargin` and `params.topMargin`. During ACTION_MOVE the handler adds the step `mx`/`my` to those margins and calls `updateViewLayout`. Nothing limits the result. The margins can go negative, or grow beyond the parent's width and height. The parent then places the button partly or wholly outside the visible area. A button that has slid off the right side can no longer be touched, and the user loses the only way to open BaoKu by hand.

The second gap is what happens on ACTION_UP after a real drag. The handler only checks whether the gesture was a tap. If it was not, the button simply stays where it was dropped. For a floating shortcut the usual expectation is that it tucks itself against a side edge, so it does not cover the content.

There is also the hand-over between layouts. `onResume` moves the one button into whichever layout resumes, and it reuses the same `params` object. Margins that fitted the old layout are applied unchanged to the new one. In a narrower layout this can push the button off the edge, and a button that sat at the right edge of a wide layout ends up somewhere in the middle of a wider one.

I want one clamping step that keeps the margins within the parent's content area. The area is the parent's width and height minus its padding, minus the button's own size, and it is never below zero. The left and top margins are each limited to the range from zero to that maximum. I apply this during the move, right before `updateViewLayout`, so the button stops at the edge instead of following the finger out.

Clamping interacts with how the drag is computed, and I checked that this stays sane. The step is `event.getX() - downX`, measured relative to the button, and it relies on the button moving with the finger. When the button is held at an edge it does not move. The relative offset then keeps describing how far the finger is beyond the button, and each event clamps that offset away again. The button starts to follow only once the finger comes back past its grab point. That is acceptable, even natural, behaviour, but the existing comment claims the button always moves with its margins, so that comment has to be corrected. `sumMoveX`/`sumMoveY` keep summing the finger's steps, which is right: a finger pressed against the edge is still dragging, not tapping.

For the settle step I record which side to dock to in a boolean, `dockRight`. It is decided once, after a drag, by comparing the button's centre, `leftMargin + width / 2`, with half of the parent's content width. Docking then sets `leftMargin` to zero or to the maximum and keeps the clamped `topMargin`. I store the side rather than a pixel position because a side carries over between layouts of different widths. Re-using the old pixel value, which is what the shared `params` does now, does not.

Another option suggested by the code would be to do the docking inside `onResume` directly after `addView`. At that moment the new parent has probably not been laid out yet, and its width may still be zero. So `onResume` posts a runnable to the layout instead. The runnable looks up the button's current parent at run time, in case another layout has taken it in between, and docks it there. The clamp refuses to act when the parent's content size or the button's width is zero. Without that guard, an unmeasured parent would force both margins to zero and throw away the user's chosen height. A zero-width button would get a right-edge margin equal to the whole width.

Gestures can also end with ACTION_CANCEL, for example when a parent intercepts the touch. Today that path falls through to `return false` and the button is left wherever the last move put it. With the change, a cancelled drag settles to an edge like a released one. A cancelled gesture that never moved far must not open BaoKu, so only ACTION_UP keeps the tap branch.

An example with zero padding: the parent is 1080 pixels wide and the button is 200 wide. The user drags until `leftMargin` would be -150. Today the margin becomes -150 and three quarters of the button hang off the left side. With clamping it stays at 0. Say the user instead releases at `leftMargin` 700, after enough movement that `sumMoveX` is well past 10. Today it stays at 700. Now the centre at 800 is greater than 540, so `dockRight` becomes true and the margin becomes 880, flush with the right edge.

A second example covers the hand-over. The button is docked right at 880 in that 1080-wide layout, and then a layout 1920 wide resumes. Today it keeps margin 880, roughly in the middle. Now the posted runnable re-docks it at 1720. If instead the new layout is only 600 wide, today the margin of 880 pushes the button out of view, and now it lands at 400. A tap is unchanged in both versions. Movement of 4 and then -5 on x sums to 9, which is under 10 on both axes, so `goBaoKu` is called with the stored activity and no docking happens.

The header comment of the class says the button sits at the top-left and that onTouch just shifts margins. Both become incomplete, so I rewrite them to say the button starts at the top-left, stays inside the layout, and docks to the nearer side after a drag. The new field and the three helpers carry short comments in the file's style. The helpers clamp, dock to the recorded side, and decide the side after a drag. Nothing public changes. The constructor, `setGroupLayout` and the `ViewEvent` methods keep their signatures, so the caller that creates the object with its context and registers it with its EventLayout works as before.

Some edge cases remain. If the parent is smaller than the button, both maxima clamp to zero, and the button sits at the top-left instead of getting negative margins. If `onResume` runs for the layout that already holds the button, it still returns early, and no re-dock is posted, which is fine because the size has not changed. Before any drag, `dockRight` is false and the margins are zero, so the first posted dock changes nothing.

A test on a device or with Robolectric should drag past each of the four edges and check that the margins stay within the computed bounds. It should release on each half and check for exactly zero or exactly the width minus the button width. It should confirm that a short tap still starts BaoKu and that ACTION_CANCEL after a short press does not. It should also move the button into a layout of a different width and check that the docked side survives.

@@ -1,8 +1,10 @@
 /*
- * A draggable button, labelled by PhoneInfoUtil.getPhoneType, that sits at the top-left of the
+ * A draggable button, labelled by PhoneInfoUtil.getPhoneType, that starts at the top-left of the
  * EventLayout it is registered with. When tapped, it calls BaoKuBarActivity.goBaoKu. onResume
- * moves the single button into whichever layout is resuming. onTouch shifts the button's margins
- * while dragging and treats a gesture with little total movement as a tap.
+ * moves the single button into whichever layout is resuming and docks it again at the side it
+ * last settled on. onTouch shifts the button's margins while dragging, keeps it inside the
+ * layout, docks it at the nearer side edge after a drag, and treats a gesture with little total
+ * movement as a tap.
  */
 package oms.mmc.tools;
 
@@ -28,6 +30,8 @@
     //移动的和
     private int sumMoveX;
     private int sumMoveY;
+    //松手后停靠在右边
+    private boolean dockRight;
     private Activity mActivity;
 
     public HandBaoKu(Activity act) {
@@ -74,6 +78,17 @@
         // current layout.
         mActivity = (Activity) v.getContext();
         v.addView(baoku_btn, params);
+        // The new layout may differ in size from the one the button left, so the docked side and
+        // the top margin are applied again once it has been laid out.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) baoku_btn.getParent();
+                if (parent != null) {
+                    dockToEdge(parent, baoku_btn);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,12 +111,14 @@
 
             // Touch x and y are relative to the button, and the button moves with its margins, so
             // each move event adds only the newest step. For example, down at x=20 and a move to
-            // x=35 raises leftMargin by 15.
+            // x=35 raises leftMargin by 15. While the button is held at an edge of the layout it
+            // does not follow the finger, so it moves again only once the finger comes back.
             int mx = (int) event.getX() - downX;
             int my = (int) event.getY() - downY;
 
             params.leftMargin += mx;
             params.topMargin += my;
+            clampToParent(parent, v);
 
             parent.updateViewLayout(v, params);
 
@@ -112,11 +129,64 @@
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             // A tap needs less than 10 pixels of total movement on each axis. For example, x steps
             // of 4 and -5 sum to 9, so the gesture is still a tap.
+            // Any other gesture was a drag and docks the button at the nearer side edge.
             if (sumMoveX < 10 && sumMoveY < 10) {//点击事件
                 BaoKuBarActivity.goBaoKu(mActivity, false);
+            } else {
+                settleAfterDrag(v);
+            }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // A cancelled drag docks like a released one, a cancelled tap opens nothing.
+            if (sumMoveX >= 10 || sumMoveY >= 10) {
+                settleAfterDrag(v);
             }
         }
         return false;
     }
 
+    /**
+     * 把按钮的外边距限制在父布局之内，父布局或按钮还没有尺寸时不处理
+     */
+    private boolean clampToParent(ViewGroup parent, View v) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (width <= 0 || height <= 0 || v.getWidth() == 0) {
+            return false;
+        }
+        int maxLeft = Math.max(0, width - v.getWidth());
+        int maxTop = Math.max(0, height - v.getHeight());
+        params.leftMargin = Math.min(Math.max(params.leftMargin, 0), maxLeft);
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+        return true;
+    }
+
+    /**
+     * 停靠到记下的那一边
+     */
+    private void dockToEdge(ViewGroup parent, View v) {
+        if (!clampToParent(parent, v)) {
+            return;
+        }
+        if (dockRight) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            params.leftMargin = Math.max(0, width - v.getWidth());
+        } else {
+            params.leftMargin = 0;
+        }
+        parent.updateViewLayout(v, params);
+    }
+
+    /**
+     * 拖动结束后停靠到离按钮中心较近的一边
+     */
+    private void settleAfterDrag(View v) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        dockRight = params.leftMargin + v.getWidth() / 2 > width / 2;
+        dockToEdge(parent, v);
+    }
+
 }
